Tapping a row in the opened-class list can report the wrong position. The position handed to the row listener is fixed when the row is bound. When the caller inserts, removes or moves classes and notifies only those items, the rows that merely shift are not rebound and keep their old numbers. A tap then opens the wrong class, or a position past the end of the list. A row that is animating out can still be tapped. Taps should always report the row's current position, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` installs a fresh click handler on `holder.itemView` on every bind. The lambda captures the `position` argument of that bind and passes it to `onClickListener.onClick(v, position)`. The comment above it admits the weakness: the value stays correct only while rows are rebound after every list change. RecyclerView does not work that way. Its fine-grained notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, rebind only the items named. Every other visible row is shifted in the layout and keeps the holder, and so the lambda, from its last bind.

The adapter keeps the caller's list by reference, and the fragment creates it as `new OpenedClassAdapter(classList)` and registers a listener that receives `(view1, position)`. So the caller almost certainly uses that position to look up `classList` itself. A stale position therefore selects the wrong class, or indexes past the end of the list.

A concrete case shows it. The list holds A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Under the present lines, tapping B reports 1, and the caller's `classList.get(1)` is now C. Tapping C reports 2 on a list of size 2, which is out of bounds for the caller. Worse, during the removal animation the departing A row is still on screen and tappable, and reports 0, which now means B.

The usual fix in RecyclerView is to stop capturing the position and to ask the holder for it when the tap happens. `getAdapterPosition()` returns the item's position in the adapter, with pending adapter updates taken into account. That matches the caller's list once it has been changed and notified. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. Those are exactly the taps that have no item to report, so I drop them instead of guessing.

I could keep the handler in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the numbers, but it would still allocate a new lambda and reattach it on every bind for no benefit. A handler that reads its position at tap time is the same for every bind of a row view. So it belongs in `onCreateViewHolder`, attached once per holder. That method now builds the holder into a local variable, attaches the handler, and returns it. The lambda captures that effectively final local. The handler block and its now-false comment in `onBindViewHolder` go away entirely. The `position` parameter there is still needed for `classList.get(position)`, which is correct at bind time.

I also prefer `getAdapterPosition()` over `getLayoutPosition()`. The layout position reflects what is drawn, which can lag behind the data during a pending layout pass. The caller indexes its data list, not the screen. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. The dependency's version is probably not pinned to one that has the newer method, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

The handler still reads the `onClickListener` field at tap time, not at creation time. This matters now that the handler is attached in `onCreateViewHolder`. If the handler captured the listener when the holder was made, a listener set later would never be seen by rows created before it. The fragment sets the listener right after building the adapter, probably before the first layout, but `setOnClickListener` can be called at any point. Reading the field each tap keeps that working, and a `null` listener still means taps are ignored, as before. I mention this on `setOnClickListener` so nobody later "optimises" the field read into a capture.

One behaviour a caller will notice: taps on a row that is being removed, or on a row whose adapter position is not yet known, no longer reach the listener at all. Before, such taps reported a stale number. That is the intended difference. Every other tap reports the same value as before whenever the list has not been changed since the last bind. For an untouched list, tapping the third row reports 2 under both the present and the new lines.

The comments need to follow. The class header says taps go "with the row position" to the listener. That becomes more precise: the current adapter position, read at tap time, with taps on rows without a position dropped. The interface `OnClickListener` has no doc at all. Since the meaning of `position` is now the contract the caller relies on, I document it there: an index into the list the adapter was built with, valid against its contents as last notified to the adapter. The comment in the status branch, the Glide options comment and the duration comments are untouched by this and stay as they are.

Edge cases follow from the shared-list design. If the caller mutates `classList` without notifying the adapter at all, `getAdapterPosition()` still reflects the adapter's last known state, so positions can disagree with the raw list. The header comment already states that changes appear only after notification, so that stays the caller's duty. A full `notifyDataSetChanged` makes positions briefly unknown until the next layout, and taps in that window are now dropped rather than misreported. Moving an item with `notifyItemMoved` updates the adapter position of the moved row and of the rows between, and the new handler follows that without a rebind.

A test should pin down the removal case. Build the adapter over three items, lay it out, remove the first item from the list, and call `notifyItemRemoved(0)`. After layout, clicking the row for the former second item should report 0, and the former third should report 1. A second case should click a holder whose position is `NO_POSITION` and assert that the listener is not called. A third should set the listener only after rows are created and check that taps still arrive, and that they stop after `setOnClickListener(null)`.

Nothing outside the click path changes. Binding of avatar, name, icon, state, counts, quarter and durations is left exactly as it is. The public surface keeps its names: the constructor, `setOnClickListener`, and `OnClickListener.onClick(View, int)`. So the fragment's lambda compiles and is called with the same argument types. Only the value of `position` is now right after fine-grained updates.

@@ -3,7 +3,8 @@
  * count, quarter and three course durations. The constructor keeps the caller's list itself, so
  * getItemCount and each bind read its live contents and changes appear only after the adapter is
  * notified. Durations are divided by 60 and shown with one decimal as hours. Row taps go, with the
- * row position, to one optional listener set by setOnClickListener.
+ * row's current adapter position read at tap time, to one optional listener set by
+ * setOnClickListener; taps on a row that is being removed or has no position yet are dropped.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -46,7 +47,24 @@
     @NonNull
     @Override
     public OpenedClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OpenedClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opened_class, parent, false));
+        OpenedClassViewHolder holder = new OpenedClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opened_class, parent, false));
+        // The tap handler is attached once per row view and asks the holder for its position when
+        // the tap happens. A position captured during a bind goes stale as soon as items are
+        // inserted, removed or moved with notifyItemInserted/Removed/Moved, because the rows that
+        // only shift are not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not known yet; there
+            // is no item to report, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(v, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -87,13 +105,6 @@
         holder.tv_finished_course_duration.setText(finishedPeriod + "小时");
         String totalPeriod = String.format("%.1f", openedClass.totalPeriod / 60.0d);
         holder.tv_total_course_duration.setText(totalPeriod + "小时");
-        // The listener gets the position from this bind, so it stays correct only while rows are
-        // rebound after list changes; with no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +112,10 @@
         return classList.size();
     }
 
+    /**
+     * Sets the single row tap listener, or clears it with null. The row handlers read this field
+     * on every tap, so a listener set after rows already exist is still used.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -136,6 +151,11 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called for a tap on a row. position is the row's adapter position at the time of the
+         * tap, an index into the list this adapter was built with, valid against its contents as
+         * last notified to the adapter.
+         */
         void onClick(View view, int position);
     }
 
